The wallet tests only follow the happy paths. Nothing checks what happens when the merchant declines the card activation dialog: the activation screen should not open and the stored card should stay as it was. The test with no Peruvian banks only looks at whether Continuar is still visible. It would still pass if the typed CCI were written to the merchant's row anyway, or if a display fragment appeared next to the form. Both refusal paths should be pinned down. The checks must also hold whatever order the tests run in on the shared backend.

Each of the three tests opens the menu, opens the wallet for establishment 2 and drives it through views and dialogs. The first test taps the inactive card, accepts the confirmation dialog with its positive button and follows the activation screen to RESULT_OK. The second types a CCI and checks that the display fragment replaces the form. The third removes the banks of idPais 4, types a CCI and checks only that the Continuar button of the form is still VISIBLE.

That leaves two gaps. No test presses anything other than BUTTON_POSITIVE on the activation dialog. If the wallet started NegocioPeWalletActivationActivity on the negative button too, or cleared or rewrote the card while closing the dialog, nothing in the class would notice.

The third test's single assertion is also weaker than its name. "The account form stays open" is read off the visibility of one button. A wallet that saved the CCI to the comercios row, or added the display fragment on top of a form it never removed, could still leave that button VISIBLE. The second test already shows how much a fragment mix-up matters, since it asserts exactly one fragment, so the refusal path deserves the same care.

There is a complication. The backend is static and shared by all tests, and JUnit gives no useful order. The first test leaves favorito at 1 and an activated card with a stored PAN. The second leaves "00219300123456780000" under "cuenta". So any new check about "nothing changed" cannot compare against a fixed expected value. It has to read the stored value at the start of the test and compare it again at the end. That way it holds whether or not the other tests have already run.

The row lookup `backend.store().table("comercios", CardRoutes.Comercio.class).first(o -> o.idComercio == 2)` appears in two tests already. With the new checks it would be needed four or five more times. I want one private helper that returns the comercios row of establishment 2, read fresh from the store on each call. The two existing tests then use it. The first test must keep its local `c`, because the comment says `c` is kept and read again after the activation, and that still works when `c` comes from the helper.

Reading "cuenta" and "pan" needs a little care. The existing tests only ever read `c.cci` after a save and `c.tebca` after an activation. I cannot be sure either map is present on a row that never had a CCI or a card. It probably is, but that still has to be checked against the seed data. So I add two small readers that return null when the map is absent and the value otherwise. They assign the field to a `Map<?, ?>`, which accepts whatever map type the field really has, and that needs a `java.util.Map` import. Comparing with assertEquals on Object values then treats "absent before, absent after" as unchanged, which is the right meaning.

The new dialog test mirrors the start of the first test. It records the stored PAN, taps card_tebca_negocio, and presses BUTTON_NEGATIVE on the latest AlertDialog. After Program.idle() it asserts that the wallet's shadow has no next started activity for result, using assertNull, which needs its own static import. Then it asserts that the PAN read again equals the one read before.

The PAN comparison is order-proof for the reason above. The dialog part assumes that the inactive card view still answers a tap and shows the confirmation. That is surely true on a fresh backend. After the activation test it probably still is, because performClick calls the listener whatever the view's visibility, but this still has to be checked against the activity.

For the third test I take the stored "cuenta" before the banks are removed. At the end I assert it is unchanged, next to the existing Continuar check. I also walk the fragment manager's fragments and assert that none is a NegocioPeWalletAccountDisplayFragment, which needs assertFalse. The existing visibility assertion stays exactly as it is, so no check is loosened.

The second test's assertion on the saved CCI becomes `assertEquals("00219300123456780000", savedCci())`. That is the same expected value read through the helper, and it still fails if the map lacks the entry.

Take an example. The third test runs after the second, so "cuenta" is "00219300123456780000" before. It types "00219300123456781111" with no banks. Suppose the wallet wrongly saved it while keeping the form. Today the test passes, because Continuar is VISIBLE. With the new lines, savedCci() returns "00219300123456781111", the comparison with "00219300123456780000" fails, and the bug shows.

Run the same test first on a fresh backend instead, where "cuenta" may be absent. Then before is null and after must still be null, or "cuenta" before, if the map already holds one.

For the dialog, suppose the negative button wrongly started the activation screen. Today no test presses it, so nothing fails. With the new test, getNextStartedActivityForResult() returns an IntentForResult for that start instead of null and assertNull fails. If the wallet instead cleared the card on cancel after the first test had run, the PAN would go from its encrypted value to null, and the final comparison would catch it.

The new test writes nothing to the store, so it leaves the tables as it found them, as the class comment requires.

@@ -9,6 +9,8 @@
 package torlebex.velvalor.ui.negocio.pe.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import mx.velvalor.crypto.TorlebexCrypto;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,7 +63,7 @@
         // The favourite button sets favorito to 1 on the comercios row of this merchant.
         Program.click(wallet, R.id.b_cci_fav);
         // c is kept and read again after the card activation, when its tebca map is checked.
-        CardRoutes.Comercio c = backend.store().table("comercios", CardRoutes.Comercio.class).first(o -> o.idComercio == 2);
+        CardRoutes.Comercio c = comercio();
         assertEquals(1, c.favorito);
 
         // Tapping the inactive card shows a confirmation dialog; its positive button starts the
@@ -98,9 +101,8 @@
         Program.click(wallet, R.id.b_negocio_wallet_account);
         Program.type(wallet, R.id.til_negocio_wallet_account_form_cci, "00219300123456780000");
         Program.click(wallet, R.id.b_negocio_wallet_account_form_continuar);
-        CardRoutes.Comercio c = backend.store().table("comercios", CardRoutes.Comercio.class).first(o -> o.idComercio == 2);
         // After Continuar, the typed CCI is stored under "cuenta" in the merchant's cci map.
-        assertEquals("00219300123456780000", c.cci.get("cuenta"));
+        assertEquals("00219300123456780000", savedCci());
         // Exactly one fragment is left: the display has replaced the form instead of being stacked
         // on it.
         List<Fragment> shown = wallet.getSupportFragmentManager().getFragments();
@@ -113,6 +115,9 @@
         Table<NegocioRoutes.Banco> bancos = backend.store().table("bancos", NegocioRoutes.Banco.class);
         // The rows are collected before removal so finally can insert them again.
         List<NegocioRoutes.Banco> peru = bancos.where(b -> b.idPais == 4);
+        // The CCI already stored, if any, is read first: other tests on the shared backend may
+        // have saved one.
+        Object before = savedCci();
         bancos.remove(b -> b.idPais == 4);
         try {
             NegocioPeWalletActivity wallet = openWallet();
@@ -121,11 +126,32 @@
             Program.click(wallet, R.id.b_negocio_wallet_account_form_continuar);
             // With no bank to choose, Continuar stays visible, so the form has not been replaced.
             assertEquals(View.VISIBLE, wallet.findViewById(R.id.b_negocio_wallet_account_form_continuar).getVisibility());
+            // Nor is a display fragment shown beside the form.
+            for (Fragment f : wallet.getSupportFragmentManager().getFragments()) {
+                assertFalse(f instanceof NegocioPeWalletAccountDisplayFragment);
+            }
+            // A CCI with no bank is never saved: the merchant's row keeps what it had.
+            assertEquals(before, savedCci());
         } finally {
             // Puts the removed banks back so the other tests on the shared backend still find
             // them.
             peru.forEach(bancos::insert);
         }
+    }
+
+    @Test public void decliningTheActivationStartsNothingAndKeepsTheCard() {
+        PeMenuTest.openMenu(backend);
+        NegocioPeWalletActivity wallet = openWallet();
+        // The stored PAN is read first, so the check holds whether or not the activation test has
+        // already run on the shared backend. This test writes nothing to the store.
+        Object pan = savedPan();
+        wallet.findViewById(R.id.card_tebca_negocio).performClick();
+        // The negative button of the confirmation dialog must close it without starting the
+        // activation screen.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Program.idle();
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
+        assertEquals(pan, savedPan());
     }
 
     /**
@@ -136,4 +162,21 @@
         return Program.open(NegocioPeWalletActivity.class,
                 NegocioPeWalletActivity.Companion.get(RuntimeEnvironment.getApplication(), new NegocioPeWalletModel(2, "natural")));
     }
+
+    /** The comercios row of establishment 2, looked up again in the shared store on every call. */
+    private static CardRoutes.Comercio comercio() {
+        return backend.store().table("comercios", CardRoutes.Comercio.class).first(o -> o.idComercio == 2);
+    }
+
+    /** The CCI stored under "cuenta" for establishment 2, or null while its row has no cci map. */
+    private static Object savedCci() {
+        Map<?, ?> cci = comercio().cci;
+        return cci == null ? null : cci.get("cuenta");
+    }
+
+    /** The encrypted PAN stored for establishment 2, or null while its row has no tebca map. */
+    private static Object savedPan() {
+        Map<?, ?> tebca = comercio().tebca;
+        return tebca == null ? null : tebca.get("pan");
+    }
 }
